The choice between the offers carousel and the no-offers view is made twice in the offers presenter. A first check lets a restaurant through if it has a stamp-card offer, yet a restaurant with only a stamp-card offer still ends at the no-offers view. The check therefore suggests a rule that does not exist, and the conversion of an offer for the carousel is also written out twice. Make the number of offers the single, clearly stated basis for the choice. What the view shows, and the exclusive-offer signal, must stay as they are.

The presenter settles one question in two places. `bind` asks `shouldShowOffers` whether there is anything to show, and calls `showNoOffers` if there is not. If there is, it calls `renderOffers`, whose `when` looks at the size of the list again and has its own `else` branch that also calls `showNoOffers`. A reader has to combine both places to learn when the no-offers view appears.

The first check is also misleading. `shouldShowOffers` returns true for a non-empty list or, through `hasSpecialOffer`, for a non-null `displayStampCardOffer`. The only case in which the stamp card changes its result is an empty list with a stamp card. That case goes into `renderOffers`, matches neither `size == 1` nor `size > 1`, and lands in `else`, which shows no offers. So the stamp-card test picks a different path to the same view. Anyone who reads `bind` alone would conclude that a stamp card makes something appear in the carousel, and it does not.

I want the offer count to be the only basis for the choice, stated once. `bind` then passes everything straight to `renderOffers`, and a `when` on `carouselOffers.size` has three outcomes: 0 shows no offers, 1 shows `CarouselState.Single`, and anything else shows `CarouselState.Multiple`. A list size is never negative, so `else` can only mean two or more. With that in place, `shouldShowOffers` and `hasSpecialOffer` have no work left, and I can drop both private helpers.

The alternative is to keep the check in `bind` and delete the `else` branch. That would break the stamp-card-only case, because the view would then receive neither a carousel nor the no-offers call. Narrowing the check to a non-empty list would avoid this, but the count would still be examined in two functions. Giving the stamp card a carousel entry of its own would be a product decision, and nothing in this code says how such an entry should look.

The second duplication is the conversion. Both carousel branches call `formatOffer`, take `first` and `second` from the result and build a `CarouselOffer` from them. I let `formatOffer` return the `CarouselOffer` itself, so the order of the two parts is written down once. The list is then mapped before the `when`, and the single case takes `carouselOffers.first()`. For one offer the formatter is still called exactly once, and for several it is called once per offer in list order. For an empty list `map` never runs its lambda, so neither the formatter nor `activity.resources` is touched.

Take an empty list with a non-null `displayStampCardOffer`. Under the present lines `shouldShowOffers` gives true, `renderOffers` runs, and its `else` branch calls `showNoOffers`. Under the new lines `renderOffers` runs directly, `carouselOffers.size` is 0, and `showNoOffers` is called once. Now take two offers and no stamp card. Today both offers are formatted inside the `size > 1` branch and shown as `CarouselState.Multiple`; afterwards both are formatted by the same `map`, and the `else` branch shows them as `CarouselState.Multiple` in the same order.

One path does change internally. An empty list without a stamp card is turned away in `bind` today, and in future it passes through the exclusive-offer step at the start of `renderOffers`. That step probably looks for an exclusive offer in the list, in which case an empty list cannot trigger `onExclusiveOfferAvailable`. The stamp-card-only case already takes this route today, so the step has to cope with an empty list in any event. I leave the step where it is, ahead of the formatting and the carousel call, so the signal still comes first.

The signature of `bind` stays the same, so the header binder and the existing tests compile as before. Those tests already bind two offers and also an empty list without a stamp card, both with the feature flag off. The second test expects the no-offers view, which the branch for 0 gives. The comment at the top of the file does need to change, because it says that `bind` lets offers through when there is a stamp-card offer. It should instead say that the count decides and that a stamp card is not counted.

A few cases are worth pinning down in tests. A stamp card with an empty list should give exactly one `showNoOffers` call and no carousel. An empty list with the feature flag on should send no exclusive-offer signal. A single offer should arrive as `CarouselState.Single`, with the formatter's `first` and `second` in that order, since that is the branch whose construction moves furthest from its present form.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a restaurant's offers are shown and in which carousel form. bind lets them
- * through when there is at least one offer or a stamp-card offer, and then renders them. Rendering
- * may first signal an exclusive offer. It then shows a single-item carousel for one offer, a
- * multi-item carousel for several, or the no-offers view otherwise. Each offer becomes a pair from
- * the formatter, built with the activity's resources.
+ * Decides whether a restaurant's offers are shown and in which carousel form. The number of offers
+ * alone settles this: none gives the no-offers view, one a single-item carousel, and several a
+ * multi-item carousel. A stamp-card offer is not counted. Rendering may first signal an exclusive
+ * offer. Each offer becomes a CarouselOffer made from the formatter's pair, which is built with the
+ * activity's resources.
  */
 package app.menu.header
 
@@ -27,11 +27,7 @@
         view: OffersCarouselView,
         isAppJetPlusExclusiveOfferVisibleFeatureEnabled: Boolean
     ) {
-        if (shouldShowOffers(displayOffers)) {
-            view.renderOffers(displayOffers, isAppJetPlusExclusiveOfferVisibleFeatureEnabled)
-        } else {
-            view.showNoOffers()
-        }
+        view.renderOffers(displayOffers, isAppJetPlusExclusiveOfferVisibleFeatureEnabled)
     }
 
     private fun OffersCarouselView.renderOffers(
@@ -46,38 +42,19 @@
                 onExclusiveOfferAvailable()
             }
         }
-        when {
-            // One offer gets CarouselState.Single and several get Multiple. The pair's first and
-            // second parts go, in that order, into CarouselOffer.
-            displayOffers.offers.size == 1 -> {
-                val mainOffer = displayOffers.offers.first()
-                val offer = formatOffer(mainOffer)
-                showOffersCarousel(CarouselState.Single(CarouselOffer(offer.first, offer.second)))
-            }
-            displayOffers.offers.size > 1 -> {
-                val carouselOffers = displayOffers.offers.map {
-                    val offer = formatOffer(it)
-                    CarouselOffer(offer.first, offer.second)
-                }
-                showOffersCarousel(CarouselState.Multiple(carouselOffers))
-            }
-            else -> {
-                // This branch runs when the offer list is empty but a stamp-card offer exists,
-                // since that case passes shouldShowOffers.
-                showNoOffers()
-            }
+        val carouselOffers = displayOffers.offers.map { formatOffer(it) }
+        when (carouselOffers.size) {
+            // A stamp-card offer without any other offer also ends here, since the carousel shows
+            // only the offer list.
+            0 -> showNoOffers()
+            1 -> showOffersCarousel(CarouselState.Single(carouselOffers.first()))
+            else -> showOffersCarousel(CarouselState.Multiple(carouselOffers))
         }
     }
 
-    private fun formatOffer(offer: Offer) =
-        offerBuilder.getOfferMessageAndFlag(activity.resources, offer)
-
-    private fun shouldShowOffers(displayOffers: DisplayOffers): Boolean {
-        // For example, an empty list with a non-null displayStampCardOffer gives true.
-        return displayOffers.offers.isNotEmpty() || hasSpecialOffer(displayOffers)
-    }
-
-    private fun hasSpecialOffer(displayOffers: DisplayOffers): Boolean {
-        return displayOffers.displayStampCardOffer != null
+    private fun formatOffer(offer: Offer): CarouselOffer {
+        // The pair's first and second parts go, in that order, into CarouselOffer.
+        val messageAndFlag = offerBuilder.getOfferMessageAndFlag(activity.resources, offer)
+        return CarouselOffer(messageAndFlag.first, messageAndFlag.second)
     }
 }
